On the phone binding page, the content's side margins follow the screen and split-window rule only after a configuration change. A page opened directly in split screen, or on any other layout, keeps whatever margins the layout file gives it. The correct margins should apply as soon as the page opens, so it looks the same however the user arrived.

The choice between the big and the normal side padding is made in onConfigurationChanged and nowhere else in this class that I know of. onBeforeToolbarSetup looks up contentContainer and then goes straight on to the bind tip text without touching its margins. A configuration callback does not run when an activity is simply created, so the first layout the user sees rests on whatever the layout resource declares. That single declared value probably matches one of the two cases at best, and the page then shifts visibly at the first rotation or window resize.

Take a window where isScreenNotLargeLayout returns true and isInSplitMode returns false. Opening the page today makes no call to setLeftRightMargin, and os2_account_page_content_padding_big arrives only after a later configuration change; with the new code it is set on both sides during setup. If the same page is opened while isInSplitMode returns true, the present code again sets nothing, while the new code applies os2_account_page_content_padding_normal at once.

I want one rule used from both moments, so the decision moves into a private method that onBeforeToolbarSetup calls right after the lookup and onConfigurationChanged calls after its super call. Copying the condition into the setup method would also work, but the two copies could drift apart. Changing the layout resource would not help, because split mode depends on the window and not on a fixed value. Both branches already pass the same dimension for left and right, so the method can pick one resource and make one call. The view is inflated by then, since the setup method already finds it and its siblings.

The null check on contentContainer stays with the margin code, because a configuration callback might still come before the lookup. The condition and the two dimensions are unchanged, so later configuration changes give the same margins as today. I still have to check that the base class does not set margins on this container after setup, which would override the new call. A test should open the page in a full window and in split mode and compare the container's left and right margins with the expected dimension before any configuration change, then trigger one and confirm that the rule still holds.

@@ -68,6 +68,8 @@
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
         super.onBeforeToolbarSetup(savedInstanceState);
         contentContainer  = findViewById(R.id.content_container);
+        // No configuration callback runs on creation, so the margins are set here as well.
+        applyContentContainerMargins();
         TextView tvBindTips = findViewById(R.id.tv_bind_tips);
         // The device brand is formatted into the bind tip string.
         String  tips = String.format(getString(R.string.oauth_bind_phone_tips), DeviceInfo.brand);
@@ -208,17 +210,20 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyContentContainerMargins();
+    }
+
+    private void applyContentContainerMargins() {
         if (contentContainer == null) {
             return;
         }
         // The big margins apply only when isScreenNotLargeLayout holds and the window is not
         // split. Any other case gets the normal margins.
-        if (FunctionUtils.isScreenNotLargeLayout(getBaseContext()) && !FunctionUtils.isInSplitMode(this)) {
-            FunctionUtils.setLeftRightMargin(getBaseContext(), contentContainer, R.dimen.os2_account_page_content_padding_big, R.dimen.os2_account_page_content_padding_big);
-        } else {
-            FunctionUtils.setLeftRightMargin(getBaseContext(), contentContainer, R.dimen.os2_account_page_content_padding_normal, R.dimen.os2_account_page_content_padding_normal);
-        }
-
+        boolean useBigMargins = FunctionUtils.isScreenNotLargeLayout(getBaseContext()) && !FunctionUtils.isInSplitMode(this);
+        int marginRes = useBigMargins
+                ? R.dimen.os2_account_page_content_padding_big
+                : R.dimen.os2_account_page_content_padding_normal;
+        FunctionUtils.setLeftRightMargin(getBaseContext(), contentContainer, marginRes, marginRes);
     }
 
     @Override
